The activity finishes as soon as it is created, so its layout never stays on screen, and its fullscreen code would crash if it ever ran, because it uses views that are never set. Let a caller keep the layout up before the main activity opens by passing a long extra, `EXTRA_HOLD_MILLIS`, capped at 30 seconds. During the hold the system bars hide, and a tap toggles them. Rotation must not restart the hold, and main must not open from the background or after Back. Without a positive value, the hand-off stays immediate.

Today `onCreate` ends with `finish()` followed by `startActivity(Intent(BaseApplication2.INTENT_ACTION_MAIN_ACTIIVTY))`, with no condition around either call. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` and skips the start, post-create and resume callbacks. The layout is therefore prepared but never stays up, and the `delayedHide(100)` in `onPostCreate` is never reached. A caller that wants the layout shown for a moment has no way to ask for it.

Removing the immediate finish is not enough, because the fullscreen code is not ready to run. `fullscreenContent` and `fullscreenContentControls` are both `lateinit`, and nothing in the activity assigns them. If `hide()` ran now, it would hide the action bar and then throw `UninitializedPropertyAccessException` on `fullscreenContentControls.visibility = View.GONE`. `showPart2Runnable` has the same fault, since it touches the same property right after showing the action bar. Holding the layout and repairing this code are one job.

I make the hold opt-in through an intent extra. Code that starts this activity without the extra probably relies on the hand-off being immediate, so a fixed delay for everyone would slow launches that never asked for it. `getLongExtra` with a default of 0 sends those launches down the same path as before: `finish()` first, then the start of the main activity, in the same order. Both calls move into `handOff()`, so the immediate and the delayed routes share one body.

For the views, I make `fullscreenContent` a property that returns `binding.root`. The root is the layout on screen, it exists from the moment the binding is inflated, and the system UI calls only need a `View`, so the `TextView` type was narrower than necessary. I could look for a specific text view and a controls container inside the binding, but that would tie this class to ids I would first have to check in the layout. The root always exists.

`fullscreenContentControls` goes away entirely. With nothing assigning it, there is no panel for it to show or hide, and the action bar already plays that role: `hide()` hides it at once and `showPart2Runnable` brings it back. The comment in `hide()` about controls being shown again has to name the action bar instead, because that is what a late `showPart2Runnable` would now restore. The imports of `LinearLayout` and `TextView` lose their last use.

The hold is stored as a deadline on the `SystemClock.elapsedRealtime()` clock rather than as a duration. A duration would start again whenever the activity is recreated, so rotating the device twice could triple the wait. I save the deadline in `onSaveInstanceState`, and `onCreate` prefers the saved value over a fresh one. That clock ignores changes to the wall time and keeps counting during sleep, which suits a deadline that has to outlive one activity instance.

Scheduling belongs in `onStart` and cancelling in `onStop`. If the timer fired while the activity was in the background, it would either pull the main activity over whatever the user had moved on to, or be blocked by newer Android versions after `finish()` had already run. Clearing the handler in `onStop` prevents both, and the next `onStart` posts the hand-off again with the time that is left. If the deadline has already passed, the remaining time is clamped to 0 and the hand-off happens as soon as the looper gets to it.

Because `onStop` clears the whole handler, it can also drop a half-finished bar change, such as a `hidePart2Runnable` still waiting out its 300 ms. For that reason I schedule the 100 ms hide from `onStart` instead of `onPostCreate`. Every return to the screen then begins with a full `hide()`, which brings the action bar, `isFullscreen` and the system bars back into agreement. On a first start the result is the one `onPostCreate` was meant to give.

Back needs its own guard. Pressing it during the hold finishes the activity, but `onStop` can arrive some time later, and the timer could fire in that gap. `handOffRunnable` therefore checks `isFinishing` and does nothing when it is true, so a user who leaves does not find the main activity opening afterwards. The immediate route calls `handOff()` directly and never passes through that check.

For taps I put a click listener on the root that calls `toggle()` and then `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. Since `delayedHide` drops the pending `hideRunnable` first, each tap restarts the 3000 ms countdown. If the tap has just hidden the bars, the later hide repeats a state that already holds, which is harmless. A tap within the first 100 ms replaces the initial hide, because `isFullscreen` is still false just as it is after `hide()`, so the bars stay for about three seconds. I accept that. Whether a child of the root swallows taps still has to be checked in the layout.

The extra needs an upper bound. A caller passing `Long.MAX_VALUE` would overflow when the current time is added, which gives a negative deadline and an immediate hand-off, the opposite of the request. Capping at 30000 ms rules that out and also stops a mistaken value from leaving the user on this screen for minutes. Zero and negative values count as no request. The extra must be a long: an `Int` stored under the same key is not read by `getLongExtra`, which falls back to 0, so the constant's comment says so.

As an example, take a launch with no extra. Under the present code the activity finishes in `onCreate` and starts the main activity. Under the new code `holdMillis` is 0, the check `holdMillis <= 0L` passes, `handOff()` makes the same two calls in the same order, and `onCreate` returns before any deadline is set or any listener is attached.

Now take a launch with the extra set to 5000. Today the value is ignored and the main activity opens at once. Afterwards, if the clock reads 100000 in `onCreate`, the deadline is 105000. The action bar hides about 100 ms after the start, the system bars follow 300 ms later, and the hand-off comes at 105000. If the device rotates at 102000, the new instance reads 105000 from the saved state and waits the remaining 3000 ms instead of another 5000. A hold of 200 is legal too, but it ends before the system bars have time to hide.

Tests should pin the default first: with no extra, or with 0 or a negative value, the activity is finishing when `onCreate` returns and the main action intent has been started. With 5000 it must not be finishing until that time has passed, and recreating it halfway must not extend the total. Stopping it before the deadline must start nothing until it is started again, and finishing it early must start nothing at all. A value above 30000 should hand off at 30000. Running the looper past the first 400 ms in any of the held cases also proves that `hide()` no longer throws.

@@ -1,6 +1,9 @@
 /*
- * Shows a bound layout, then immediately finishes and hands off to the main activity through an
- * action intent. The rest is a fullscreen toggle: hide() and show() flip isFullscreen and swap
+ * Hands off to the main activity through an action intent. By default it finishes as soon as it is
+ * created. With EXTRA_HOLD_MILLIS it first keeps the bound layout on screen for the requested time,
+ * with the system bars hidden until a tap toggles them.
+ *
+ * The rest is that fullscreen toggle: hide() and show() flip isFullscreen and swap
  * which delayed runnable is queued on hideHandler. A bar change queued by one call is cancelled if
  * the opposite call arrives within the animation delay.
  */
@@ -12,11 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import lib.page.core.databinding.ActivityBgactivityBinding
 
@@ -49,11 +51,25 @@
     private val showPart2Runnable = Runnable {
         // Delayed display of UI elements
         supportActionBar?.show()
-        fullscreenContentControls.visibility = View.VISIBLE
     }
     private var isFullscreen: Boolean = false
 
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Ends a requested hold. Back finishes the activity before onStop() clears the handler, and the
+     * main activity must not open after that.
+     */
+    private val handOffRunnable = Runnable {
+        if (!isFinishing) {
+            handOff()
+        }
+    }
+
+    /**
+     * When the hold ends, on the SystemClock.elapsedRealtime() clock. Stays 0 without a hold.
+     */
+    private var handOffAtMillis = 0L
 
     /**
      * A press restarts the 3000 ms auto-hide countdown. Returning false lets the view still handle
@@ -69,8 +85,11 @@
         false
     }
 
-    private lateinit var fullscreenContent: TextView
-    private lateinit var fullscreenContentControls: LinearLayout
+    /**
+     * The bound root, so that bar changes are always requested through the layout on screen.
+     */
+    private val fullscreenContent: View
+        get() = binding.root
 
     /**
      * Removing the pending hideRunnable first means only the latest request counts: two calls 100
@@ -84,11 +103,10 @@
     @Suppress("InlinedApi")
     private fun hide() {
         supportActionBar?.hide()
-        fullscreenContentControls.visibility = View.GONE
         isFullscreen = false
 
-        // Cancels a pending showPart2Runnable so controls hidden here are not shown again 300 ms
-        // later.
+        // Cancels a pending showPart2Runnable so the action bar hidden here is not shown again
+        // 300 ms later.
         hideHandler.removeCallbacks(showPart2Runnable)
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
@@ -125,21 +143,65 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, 0L).coerceAtMost(MAX_HOLD_MILLIS)
+        if (holdMillis <= 0L) {
+            handOff()
+            return
+        }
+
+        // A recreated activity keeps the first deadline, so a rotation does not restart the hold.
+        handOffAtMillis = savedInstanceState?.getLong(STATE_HAND_OFF_AT)
+                ?: (SystemClock.elapsedRealtime() + holdMillis)
+
+        fullscreenContent.setOnClickListener {
+            toggle()
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun handOff() {
         // finish() only marks the activity for closing. The call below still runs and starts the
         // main activity by its action string.
         finish()
         startActivity(Intent(BaseApplication2.INTENT_ACTION_MAIN_ACTIIVTY))
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-
-        // Schedules the first hide 100 ms after creation, through the same cancellable path as
-        // touch-triggered hides.
+    /**
+     * Reached only during a hold: an activity finished in onCreate() is never started.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Hides the bars 100 ms after every start, which also completes a bar change that onStop()
+        // dropped halfway.
         delayedHide(100)
+
+        val remainingMillis = handOffAtMillis - SystemClock.elapsedRealtime()
+        hideHandler.postDelayed(handOffRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // The main activity must not be started from the background. onStart() queues the hand-off
+        // again with the time that is left.
+        hideHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HAND_OFF_AT, handOffAtMillis)
     }
 
     companion object {
+        /**
+         * Long extra: how many milliseconds the layout stays on screen before the hand-off. Without
+         * it, or with zero or less, the hand-off is immediate. Larger values are cut to
+         * MAX_HOLD_MILLIS.
+         */
+        const val EXTRA_HOLD_MILLIS = "lib.page.core.extra.HOLD_MILLIS"
+
+        private const val MAX_HOLD_MILLIS = 30000L
+        private const val STATE_HAND_OFF_AT = "hand_off_at"
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
         private const val UI_ANIMATION_DELAY = 300
         private const val AUTO_HIDE = true
